The location store keeps the last location and the last coordinates, but it has no record of when either was saved. A caller asking for the last known position gets it back whether it was stored a minute ago or weeks ago, and cannot tell which. That makes the stored value risky for anything time-sensitive, such as city-based statistics or deciding whether a new fix is needed. The store should record when each value is saved. Callers should be able to ask for the last location, or the last coordinates, only if they are no older than an age they choose.

The store writes two JSON strings into the preferences file named LastClientLocation. The full location goes under the key default and the coordinates under latlng. Each getter opens a fresh LocalPreferencesHelper, reads the string and parses it with GsonUtils.parseIfNull when the string is not empty. Nothing else is stored. So once a value is written, every later read returns it with no hint of its age. The value only goes away when clearLastClientLocation deletes both keys.

That is the gap. A location saved long ago and one saved a moment ago look the same. The store is the only place that knows when a save happened, so it is the right place to record that moment. It should also offer a read that refuses a value that is too old. Callers could each keep their own timestamp, but the save calls come from ClientLocationManager and reads also come from elsewhere, for example StatisticsController. A timestamp kept by callers would have to travel between them, and the store already owns that shared file.

I want to store the save time beside each value in the same preferences file, under two new keys: default_time and latlng_time. The existing keys and their JSON stay exactly as they are, so data already on a device still parses, and the existing getters behave as before. The times are written as decimal strings through the same saveOrUpdate call. That call already takes strings, so no other kind of preference access is needed. The value is System.currentTimeMillis() at the moment of the save.

For reading, I add an overload of each getter that takes a maximum age in milliseconds. The code could also suggest a separate public getter for the raw time that callers compare themselves. But that pushes the same subtraction and the same edge cases into every caller. A single overload that returns null for a stale value fits what the getters already do, because they already answer null when nothing usable is stored. The overloads open their own helper, check freshness and then delegate to the existing no-argument getter. The parsing logic therefore stays in one place, and the class still holds no cached state.

Two private helpers carry the shared logic. readSavedTime reads a key and parses it as a long. It returns 0 for an empty string and also for a string that does not parse, catching NumberFormatException rather than letting a damaged preference crash a location read. isFresh opens the helper, treats a saved time of 0 or less as unknown, and computes the age as now minus the saved time. It accepts the value only when that age is at least 0 and no more than maxAgeMillis.

The edge cases follow from those comparisons. A value written before this change has no time key, so the overload returns null, while the plain getter still returns it. I think that is right, because its age really is unknown. A saved time later than the current time, as after the device clock is set back, gives a negative age. That also counts as stale, rather than being trusted forever. A negative maxAgeMillis can never be satisfied, so it always yields null. A maxAgeMillis of Long.MAX_VALUE accepts any value that has a valid past timestamp. The comparison is inclusive, so an age exactly equal to the limit is still accepted.

For example, suppose a location is saved when the clock reads 1000000 and getLastClientLocation(60000) is called at 1030000. The age is 30000, which is within the limit, so the stored location comes back. The same call at 1090000 gives an age of 90000, more than 60000, so it returns null. Today neither call exists, and getLastClientLocation() returns the stored location in both cases. It still does after the change.

The save methods each gain one line writing the time after the value. A save whose serialized result is empty still records a time. That does no harm, because the freshness check passes and the delegated getter then sees an empty string and returns null as it always has. The clearing method has to delete the two time keys along with the values. Otherwise a later save of only one value would sit next to a leftover time from before. Its comment saying it removes both keys becomes false and needs rewording. The class header comment lists the keys in the file and needs the new ones too.

No caller has to change. StatisticsController and ClientLocationManager keep calling the no-argument getters and the same save methods, and get the same results. ClientLocationManager's comparison with the old coordinates still reads latlng through getLastClientLatLng(). The test assertions that expect null after clearing and a stored longitude of 113.26 are unaffected, because the values and their keys are untouched.

A test should pin down a few things. After a save, the overload with a generous limit returns the same location the plain getter returns. After clearLastClientLocation, both overloads return null. A value written directly under default with no time key is returned by the plain getter but not by the overload. A negative limit always gives null. The same checks apply to the coordinates overload, and saving only one value should not make the other look fresh.

The preferences file gains two small string entries and nothing more. Older builds reading the same file ignore the extra keys, so the stored format that existing code relies on stays intact.

@@ -1,6 +1,7 @@
 /*
  * Persists the last full location and the last coordinates as JSON in one preferences file,
- * LastClientLocation, under the keys default and latlng. Each method opens a new
+ * LastClientLocation, under the keys default and latlng, each with the time of its save in
+ * milliseconds under default_time and latlng_time. Each method opens a new
  * LocalPreferencesHelper, so the class holds no cached state and each read goes to the stored
  * file.
  */
@@ -39,6 +40,40 @@
 	}
 	
 	/**
+	 * Returns the save time stored under the key, or 0 when it is missing or unreadable.
+	 */
+	private long readSavedTime(LocalPreferencesHelper helper, String key)
+	{
+		String result = helper.getString(key);
+		if(TextUtils.isEmpty(result))
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Long.parseLong(result);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private boolean isFresh(String key, long maxAgeMillis)
+	{
+		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
+		long savedTime = readSavedTime(helper, key);
+		if(savedTime <= 0)
+		{
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
 	 * Returns null when nothing is stored; otherwise the JSON is parsed by GsonUtils.parseIfNull.
 	 */
 	public ClientLocation getLastClientLocation()
@@ -55,11 +90,26 @@
 		return clientLocation;
 	}
 	
+	/**
+	 * Returns the stored location only when it was saved no more than maxAgeMillis ago. A location
+	 * saved without a time, or with a time later than now, counts as too old and gives null.
+	 */
+	public ClientLocation getLastClientLocation(long maxAgeMillis)
+	{
+		if(!isFresh("default_time", maxAgeMillis))
+		{
+			return null;
+		}
+		
+		return getLastClientLocation();
+	}
+	
 	public void saveLastClientLocation(ClientLocation lastClientLocation)
 	{
 		String result = GsonUtils.getInstance().parseIfNull(lastClientLocation);
 		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
 		helper.saveOrUpdate("default", result);
+		helper.saveOrUpdate("default_time", String.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -80,20 +130,37 @@
 		return clientLatLng;
 	}
 	
+	/**
+	 * Returns the stored coordinates only when they were saved no more than maxAgeMillis ago.
+	 * Coordinates saved without a time, or with a time later than now, count as too old and give null.
+	 */
+	public ClientLatLng getLastClientLatLng(long maxAgeMillis)
+	{
+		if(!isFresh("latlng_time", maxAgeMillis))
+		{
+			return null;
+		}
+		
+		return getLastClientLatLng();
+	}
+	
 	public void saveLastClientLatLng(ClientLatLng lastClientLatng)
 	{
 		String result = GsonUtils.getInstance().parseIfNull(lastClientLatng);
 		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
 		helper.saveOrUpdate("latlng", result);
+		helper.saveOrUpdate("latlng_time", String.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
-	 * Removes both keys from the shared file in one call.
+	 * Removes both values and their save times from the shared file in one call.
 	 */
 	public void clearLastClientLocation()
 	{
 		LocalPreferencesHelper helper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation");
 		helper.del("default");
 		helper.del("latlng");
+		helper.del("default_time");
+		helper.del("latlng_time");
 	}
 }
